Automatic matching suggests more correspondences greedily. Each sibling target path, in tree order, takes the first unused source path whose confidence is above the acceptance rate. Once a source is taken it is gone for every later target path. So a target path that comes first can take a source that a later target path matches much better, and that later target path ends up with no suggestion.

Suggestions should be chosen best-first across all target paths. The strongest pairs win, each source and each target appears in at most one suggestion, and the acceptance rate keeps its current meaning.

After the user's own correspondence is added, the matching thread builds two lists: the unused sibling target paths and the unused sibling source paths. Under the exclusive lock, it then walks the target paths in order. For each one it gets a sorted AssociativeArray of similar paths, from naive Bayes if that can be initialized and from name similarity otherwise. It scans those from the top and takes the first candidate that is still in sourcePaths and whose confidence is strictly above the acceptance rate. It hands that pair to addSuggestedCorrespondence and removes the source from sourcePaths. The scan breaks at the first confidence below the rate.

The weakness is the removal step combined with the fixed walking order. Whichever target path happens to be first claims its best available source, whether or not another target path matches that source more strongly. Take targets T1 then T2, sources S1 and S2, and an acceptance rate of 0.5. Suppose T1's list is S1 at 0.8 and S2 at 0.75, and T2's list is S1 at 0.95 only. Today T1 takes S1 and S1 leaves sourcePaths. When T2 is scanned, S1 is not in sourcePaths and 0.95 is not below the rate, so the scan runs off the end. The outcome is one suggestion, S1 to T1, and T2 gets nothing even though it had the strongest match in the whole run.

What I want is a best-first assignment. First, score every target path against the unused sources and collect every acceptable pair as a candidate. Then sort all candidates by falling confidence and accept them one by one, skipping any whose source or target is already taken. In the example the candidates are S1–T2 at 0.95, S1–T1 at 0.8 and S2–T1 at 0.75. S1 goes to T2. S1–T1 is skipped because S1 is taken. S2 goes to T1. That gives two suggestions instead of one, and each is the strongest one still available when it is chosen.

I considered keeping the per-target loop and only reordering the target paths, for example by each one's top confidence. That still fails whenever a target's second choice matters. It also needs the similarity lists twice. I also considered an optimal assignment such as the Hungarian method. That is heavy for what is usually a handful of sibling leaves, and it changes the character of the suggestions in ways that are hard to explain to a user. Greedy over the globally sorted pairs is simple and deterministic, and it matches how a person would pick the obvious matches first.

The acceptance rule must stay exactly as it is. Today a pair is taken only if its confidence is strictly greater than the rate. A confidence below the rate stops the scan of that target's list. A confidence equal to the rate neither qualifies nor stops the scan. While collecting candidates, I keep a pair when the confidence is above the rate and the source is in sourcePaths, and I break at the first confidence below the rate. I read the rate once per run into a double, which holds it whatever numeric type getAcceptanceRate returns. The comparisons are then the same ones the loop makes today.

The similarity lookup moves into its own method. It has the same order of preference: naive Bayes if already initialized, otherwise one call to initSimilarity with the same arguments, then naive Bayes or name similarity. Candidate collection gets its own method too, and so does the sort-and-suggest step. A small static nested class holds the source path, the target path and the float confidence of each candidate. The float is passed to addSuggestedCorrespondence unchanged, as today. The sort uses Collections.sort with a Comparator over Float.compare in reverse, which needs imports for java.util.Collections and java.util.Comparator. The file uses raw Vector throughout, so the comparator takes plain Object arguments and casts, in keeping with the rest.

Ties need care. Collections.sort is stable, and candidates are collected target by target in targetPaths order, each in the matcher's own order. So equal confidences keep that original order. When all acceptable confidences are equal, the outcome therefore matches today's greedy walk: earlier targets still win ties, just as they do now. The change only matters when a later target has a strictly better claim.

The new step no longer removes chosen sources from sourcePaths. It tracks taken sources and taken targets in two local vectors instead. Nothing after the loop reads sourcePaths; only finish runs afterwards, and it only hides the dialog and queues a repaint. So leaving the vector untouched is safe, and it keeps the collection step a pure function of its inputs. Tracking taken targets is new but necessary. A target can now contribute several candidates, since every acceptable source is kept rather than only the first, and without that check it could get more than one suggestion.

Everything still happens inside the try that holds the exclusive lock, and the finally still releases it. The working dialog is still shown only when more than ten candidate source paths remain, and finish still runs once at the end. createValueCorrespondence and addSuggestedCorrespondence are called exactly as before, only in a different order. The user's own correspondence, the dirty flag and the cover update all happen earlier and are unaffected.

A caller will notice two things. First, the set of suggestions can differ, as in the example, when a later target matches a source more strongly, and it can hold better, additional or fewer pairs. Second, suggestions now reach the viewer in order of falling confidence rather than in target order. Nothing else outside the thread observes the order.

There are a few edge cases. If no candidate qualifies, the sort runs on an empty vector and nothing is suggested, which is the same result as today. A single target path gives the same choice as today: its highest-ranked unused source above the rate. A source that several targets want goes only to the strongest of them that has no suggestion yet, and the other targets fall back to their next acceptable unused sources if they have any. The constant-value path never gets here with sources, because sourcePaths is empty and the thread finishes before matching.

A test should pin down the T1/T2 example. It should yield S1 to T2 and S2 to T1, where today's code gives only S1 to T1. It should also check that a confidence exactly equal to the rate is never suggested, and that with equal confidences the earlier target path still wins. A fourth case should have one target with two acceptable sources and confirm it gets exactly one suggestion.

Comments that would become false must change with the code: the class header's description of the pairing, the javadoc of findOtherMatches, and the comments inside the old loop, which move with the logic into the new methods.

@@ -6,7 +6,8 @@
  * SwingUtilities.invokeLater. Its run adds the correspondence, marks the state dirty, updates the
  * current query's cover and draws the line. With automatic matching on, findOtherMatches starts a
  * background thread that pairs sibling leaves of the target with sibling leaves of the sources
- * using the viewer's attribute matcher, under the model's exclusive lock.
+ * using the viewer's attribute matcher, under the model's exclusive lock. All acceptable pairs
+ * are scored first and suggested best-first, each source and target used at most once.
  */
 package com.ibm.clio.gui;
 
@@ -21,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -230,7 +233,8 @@
 
 	/**
 	 * Runs the sibling matching on a new thread, so the caller returns at once; every early exit
-	 * of that thread goes through finish.
+	 * of that thread goes through finish. Suggestions are chosen best-first over all target
+	 * paths together: each target path and each source path takes part in at most one suggestion.
 	 */
 	private void findOtherMatches(ValueCorrespondence newVC, Vector sourceNodes, NestedTreeNode targetNode) {
 
@@ -319,50 +323,11 @@
 		                                	}
 
 									
-					for (int i = 0; i < targetPaths.size(); i++) {
-						String targetPath = (String) targetPaths.elementAt(i);
-						AssociativeArray similarPaths;
-
-						// Naive Bayes similarity is preferred; initSimilarity is tried once to
-						// build it, and similarity by name is used when it is still not available.
-						if (matcher.isBayesInitialized(targetPath)) {
-							similarPaths = matcher.getSimilarNaiveBayes(targetPath, 2);
-						}
-						else {
-							matcher.initSimilarity(0, targetPath, 2);
-							if (matcher.isBayesInitialized(targetPath)) {
-								similarPaths = matcher.getSimilarNaiveBayes(targetPath, 2);
-							}
-							else {
-								similarPaths = matcher.getSimilarByName(targetPath, 2);
-							}
-						}
-
-						// Now, similarPaths is sorted, and need to pick the first node which is sibbing
-						for (int j = 0; j < similarPaths.size(); j++) {
-							// Candidates are scanned from highest confidence. The first one that
-							// is still unused and strictly above the acceptance rate is taken, and
-							// the scan stops at the first confidence below the rate. With rate 0.5
-							// and confidences 0.9 (already used) and 0.7 (unused), 0.7 is taken. A
-							// confidence equal to the rate is neither taken nor stops the scan.
-							float confidence = ((Float) similarPaths.elementAt(j)).floatValue();
-							if (sourcePaths.contains(similarPaths.keyAt(j)) &&
-									confidence > clioModel.getOptions().getAcceptanceRate()) {
- 								ValueCorrespondence currVC = 	clioModel.getMappingState()
-												.createValueCorrespondence((String)similarPaths.keyAt(j), targetPath, null);
-								// The correspondence goes to the viewer as a suggestion with its
-								// confidence, not through addValueCorrespondence.
-								clioModel.getSchemaViewer().addSuggestedCorrespondence(currVC,confidence);
-								// Removing the chosen source keeps it from being suggested for a
-								// later target path.
-								sourcePaths.removeElement(similarPaths.keyAt(j));
-								break;
-							}
-							else if (confidence < clioModel.getOptions().getAcceptanceRate()) 
-								break;
-						}
-
-					}
+					// Every unused target path is scored before any suggestion is made, so a
+					// source path goes to the target path it matches best rather than to the
+					// first target path that finds it acceptable.
+					Vector candidates = collectCandidates(matcher, targetPaths, sourcePaths);
+					suggestBestCandidates(candidates);
 				}
 				catch (InterruptedException ie) {
 					ie.printStackTrace();
@@ -396,6 +361,81 @@
 
 
 	/**
+	 * Returns the matcher's sorted similar paths for the target path. Naive Bayes similarity is
+	 * preferred; initSimilarity is tried once to build it, and similarity by name is used when it
+	 * is still not available.
+	 */
+	private AssociativeArray similarPathsFor(AttributeMatcher matcher, String targetPath) {
+		if (matcher.isBayesInitialized(targetPath)) {
+			return matcher.getSimilarNaiveBayes(targetPath, 2);
+		}
+		matcher.initSimilarity(0, targetPath, 2);
+		if (matcher.isBayesInitialized(targetPath)) {
+			return matcher.getSimilarNaiveBayes(targetPath, 2);
+		}
+		return matcher.getSimilarByName(targetPath, 2);
+	}
+
+	/**
+	 * Scores every target path against the unused source paths and returns all pairs whose
+	 * confidence is strictly above the acceptance rate, target by target in the order of
+	 * targetPaths and, within one target, in the matcher's order. Neither vector is changed.
+	 */
+	private Vector collectCandidates(AttributeMatcher matcher, Vector targetPaths, Vector sourcePaths) {
+		Vector candidates = new Vector();
+		double acceptanceRate = clioModel.getOptions().getAcceptanceRate();
+
+		for (int i = 0; i < targetPaths.size(); i++) {
+			String targetPath = (String) targetPaths.elementAt(i);
+			AssociativeArray similarPaths = similarPathsFor(matcher, targetPath);
+
+			// similarPaths is sorted by falling confidence, so the scan stops at the first
+			// confidence below the acceptance rate. A confidence equal to the rate is neither
+			// kept nor stops the scan.
+			for (int j = 0; j < similarPaths.size(); j++) {
+				float confidence = ((Float) similarPaths.elementAt(j)).floatValue();
+				if (confidence < acceptanceRate)
+					break;
+				if (confidence > acceptanceRate && sourcePaths.contains(similarPaths.keyAt(j))) {
+					candidates.add(new MatchCandidate((String) similarPaths.keyAt(j), targetPath,
+							confidence));
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Sorts the candidates by falling confidence and suggests them in that order, skipping any
+	 * candidate whose source path or target path is already in a suggestion of this run. The sort
+	 * is stable, so equal confidences keep the order in which they were collected. For example,
+	 * candidates S1-T2 0.95, S1-T1 0.8 and S2-T1 0.75 give the suggestions S1-T2 and S2-T1.
+	 */
+	private void suggestBestCandidates(Vector candidates) {
+		Collections.sort(candidates, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Float.compare(((MatchCandidate) b).confidence, ((MatchCandidate) a).confidence);
+			}
+		});
+
+		Vector usedSources = new Vector();
+		Vector usedTargets = new Vector();
+
+		for (int k = 0; k < candidates.size(); k++) {
+			MatchCandidate mc = (MatchCandidate) candidates.elementAt(k);
+			if (usedSources.contains(mc.sourcePath) || usedTargets.contains(mc.targetPath))
+				continue;
+			ValueCorrespondence currVC = clioModel.getMappingState()
+					.createValueCorrespondence(mc.sourcePath, mc.targetPath, null);
+			// The correspondence goes to the viewer as a suggestion with its confidence, not
+			// through addValueCorrespondence.
+			clioModel.getSchemaViewer().addSuggestedCorrespondence(currVC, mc.confidence);
+			usedSources.add(mc.sourcePath);
+			usedTargets.add(mc.targetPath);
+		}
+	}
+
+	/**
 	 * Returns the leaf children of the node's parent except the node itself, compared by identity.
 	 * A root node, or a parent whose other children are all non-leaves, gives an empty vector.
 	 */
@@ -424,6 +464,22 @@
 
 	}
 
+	/**
+	 * One acceptable pairing of an unused source path with an unused target path, as scored by
+	 * the attribute matcher.
+	 */
+	static class MatchCandidate {
+		final String sourcePath;
+		final String targetPath;
+		final float confidence;
+
+		MatchCandidate(String sourcePath, String targetPath, float confidence) {
+			this.sourcePath = sourcePath;
+			this.targetPath = targetPath;
+			this.confidence = confidence;
+		}
+	}
+
 
 
 }
